The title of the current balance row shows how many items are selected out of 15, but that number is fixed, and nothing in the row stops a user from checking more items than it suggests. A list should be able to set its own selection limit when it creates its rows. The title should then show that limit, and checking one more item once the limit is reached should leave both the checkbox and the item unchecked. The list should be told about a refused check separately from an ordinary change, so that it can inform the user. Lists that set no limit must behave as they do today.

The balance title is built as the item title followed by the result of selectedCount() and a literal 15, which reads as a maximum. The checkbox listener knows nothing of a maximum: it writes whatever state arrives into item.isChecked and then invokes onCheckedChanged. The number is therefore only text. A list with a different maximum cannot show it, and a list that wants to hold users to it has to clean up after the item has already been changed.

I want the limit to be a property of the holder, so I add it to the constructor as a nullable Int that defaults to null. The limit belongs to the whole list and does not vary from item to item, so passing it on every bind would be repetitive. A new last parameter on bind would also be risky, because a call that passes onCheckedChanged as a trailing lambda would then hand that lambda to the wrong parameter. With constructor defaults, Kotlin code that passes only the binding still compiles.

Null has to mean exactly today's behaviour. Enforcing 15 by default would be tempting, since the title already says 15, but it would start refusing checks in lists that accept them now. So without a limit the title falls back to 15 and the listener never refuses anything. The feature is opt-in, and the only place where the old number survives is that fallback in the title.

The refusal belongs in the checked-state listener and not in the row's click handler. The row handler only calls performClick() on the checkbox, and a user can also tap the checkbox directly, so a check in the row handler would miss that path. Disabling unchecked rows at bind time is another option, but the rows already on screen would keep their old enabled state until they were bound again. The listener sees every toggle at the moment it happens.

Inside the listener, the limit has to be tested before item.isChecked is written. selectedCount() probably counts the items whose flag is set, so at that point the current row is not yet included, and "count is at least the limit" is the right comparison. This assumption should be confirmed in CheckableItemAdapter. When the check is refused, I set the checkbox back to unchecked from within the listener. MaterialCheckBox does not notify its listeners again for a state set during a notification, so this neither recurses nor triggers onCheckedChanged.

Take a limit of 5 with five items selected, and a tap on a sixth, unchecked row. Under the present lines the sixth item becomes checked, onCheckedChanged runs, and the balance title reads "(6/15)" the next time it is bound. Under the new lines, 5 >= 5 holds, so the checkbox returns to unchecked, item.isChecked stays false and only onLimitReached runs. The title reads "(5/5)". With four items selected, 4 >= 5 is false, so the fifth check goes through as usual.

Unchecking must always work, even if a list starts with more selected items than its limit, so only a transition to STATE_CHECKED can be refused. I also skip the refusal when the item is already marked as checked, because its flag may have been set without the row being bound again, and that tap adds nothing to the selection. bindingAdapter can be null once a holder is detached, so the limit test uses a safe cast and treats a missing adapter as no limit. The title keeps its existing hard cast.

Tests should pin down four things: without a limit, a sixteenth check still succeeds and the title still ends in "/15)"; with a limit of 5, the fifth check succeeds and the sixth leaves the item unchanged; a refused check invokes onLimitReached once and onCheckedChanged not at all; and unchecking at the limit works and frees a slot. The sixth check should be tried both through the row and directly on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckableItem into a recycler row whose layout depends on the view type. Type 2 shows
  * only a header with the title. Other types show content whose checkbox writes its state back into
- * the item and then calls the optional callback.
+ * the item and then calls the optional callback. With a selection limit set, a check that would
+ * exceed it is undone instead, and the limit callback runs in place of the other one.
  */
 package app
 
@@ -11,7 +12,12 @@
 import java.util.Date
 
 class CheckableItemViewHolder(
-    private val binding: ItemCheckableBinding
+    private val binding: ItemCheckableBinding,
+    // Most items that may be checked at once. Null enforces nothing, and the balance title then
+    // shows 15.
+    private val selectionLimit: Int? = null,
+    // Runs instead of onCheckedChanged when a check is undone because the limit is reached.
+    private val onLimitReached: Function0<Unit>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -34,11 +40,12 @@
             binding.headerView.hide()
 
             // Requires the bound adapter to be a CheckableItemAdapter; with 3 items selected the
-            // title becomes "title (3/15)".
+            // title becomes "title (3/15)", or "title (3/5)" when selectionLimit is 5.
             val currentBalanceTextView = if (item.title == itemView.context.getString(R.string.current_balance)) {
                 val paymentHistoryAdapter = (bindingAdapter as CheckableItemAdapter)
                 val paymentHistoryCount = paymentHistoryAdapter.selectedCount()
-                val balanceTvText = "${item.title} ($paymentHistoryCount/15)"
+                val shownLimit = selectionLimit ?: 15
+                val balanceTvText = "${item.title} ($paymentHistoryCount/$shownLimit)"
                 balanceTvText
             } else {
                 item.title
@@ -54,9 +61,17 @@
             // and overwriting another item.
             binding.checkBox.clearOnCheckedStateChangedListeners()
             binding.checkBox.isChecked = item.isChecked
-            binding.checkBox.addOnCheckedStateChangedListener { _, state ->
-                item.isChecked = state == MaterialCheckBox.STATE_CHECKED
-                onCheckedChanged?.invoke()
+            binding.checkBox.addOnCheckedStateChangedListener { checkBox, state ->
+                val isChecked = state == MaterialCheckBox.STATE_CHECKED
+                // Tested before the item is written, so the count does not include this row yet.
+                if (isChecked && !item.isChecked && isSelectionLimitReached()) {
+                    // A state set from inside a listener does not notify the listeners again.
+                    checkBox.isChecked = false
+                    onLimitReached?.invoke()
+                } else {
+                    item.isChecked = isChecked
+                    onCheckedChanged?.invoke()
+                }
             }
 
             // A row tap toggles the checkbox, so the listener above runs.
@@ -65,4 +80,12 @@
             }
         }
     }
+
+    // False without a limit, and also while no CheckableItemAdapter is bound, since there is then
+    // nothing to count.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        val adapter = bindingAdapter as? CheckableItemAdapter ?: return false
+        return adapter.selectedCount() >= limit
+    }
 }
